The sound loader for this lesson spells out the same pool load call twenty-two times, one per clip, and then prints each sample ID with twenty-two separate print lines. The slot order and the array size are fixed in three separate places that must agree by hand, so adding, removing or reordering a clip means touching many lines and easily leaves a gap or a mismatch. I want the clip order declared once, with the loading and printing following from it. Every slot must still hold the same clip, and the debug output must stay the same.

Today loadSounds keeps its own application context, releases any earlier pool, builds a new SoundPool with four streams on the music stream, and allocates soundIds with a literal size of 22. It then fills every slot with its own statement, soundIds[0] through soundIds[21], each calling soundPool.load with the context, one raw resource and priority 1. Right after that come twenty-two System.out.println calls, one per index, that print the returned sample IDs in slot order. The only thing that changes from line to line is the index and the resource name, so most of the method repeats one pattern.

This matters for more than looks. The ordering is the contract of the class: slots 0 to 13 hold zmr_1 to zmr_14, and slots 14 to 21 hold zzmr_1 to zzmr_8. The lesson activity plays slots from 0 up to 21 by number, so any slip in the order changes which clip a button plays, and nothing complains. At the moment that order is spread over twenty-two index literals, the size 22 is a second copy of the same fact, and the print block is a third. Adding a clip means updating the allocation, adding a load line with the right index, and adding a print line. If one of those is missed, you get a slot that stays zero or an index past the end of the array.

The cure the code itself points to is to make the list of raw resources data and not statements. I plan a private static final int array, in slot order, holding R.raw.zmr_1 through R.raw.zmr_14 followed by R.raw.zzmr_1 through R.raw.zzmr_8. The allocation then takes its length from that array. One counted loop fills soundIds[i] from the resource at position i, and one enhanced for loop prints each ID. The position in the table is the slot, so the order is written once and the size follows from it.

I considered building the resource IDs from names, for example by looking them up with getIdentifier from the "zmr_" and "zzmr_" prefixes and a counter. That would shorten the table further, but it swaps compile-time references for string lookups that fail quietly at run time, and it is slower. The resource shrinker can also drop clips that are only reached by name. A second option is two loops driven by two small arrays, one per group. That splits the single order in two and forces an offset of 14 into the code, which is exactly the kind of magic number I want gone. A single flat table keeps the slot meaning obvious and keeps the references checked by the compiler.

The two comments inside the load block explain the grouping. The first says the first 14 slots take zmr_1 to zmr_14 and that each call returns a sample ID while decoding continues in the background. The second notes that the numbering restarts at slot 14 with zzmr_1. Once the individual load lines go, the grouping note belongs next to the table, because that is now where the order is defined. I will move it there with the slot ranges 0..13 and 14..21 stated. The remark about the returned sample ID and background decoding stays beside the load loop, because that is still where it applies. I also extend the class header so it says the clip order lives in one table and reloads walk it in the same order, which keeps the existing promise that indexes keep their meaning across calls.

Behaviour for callers does not change. playSound still reads soundIds[soundNo] and passes it to soundPool.play with full volume, priority 1, no loop and rate 1.0. Its javadoc still holds: slots 0..13 map to zmr_(n+1), slots 14..21 map to zzmr_(n-13), and because the table has 22 entries, soundIds has length 22. An index of 22 or more still throws ArrayIndexOutOfBoundsException. The lesson activity's calls, such as playSound(0), playSound(14) and playSound(21), compile unchanged and reach the same clips. The test that lists ZmrSounds.class alongside its sibling sound classes probably only uses the class literal, so a new private field should not disturb it. That is still worth checking if the test reflects over fields.

Two examples show the equivalence. Under the current lines, playSound(14) plays soundIds[14], which was assigned from soundPool.load(context, R.raw.zzmr_1, 1). Under the new lines, soundIds[14] is assigned in the loop at i equal to 14 from the table's fifteenth entry, which is R.raw.zzmr_1, so playSound(14) still plays zzmr_1. Likewise playSound(13) reads the table's fourteenth entry, R.raw.zmr_14, in both versions. The loads also happen in the same sequence, index 0 to 21, so the pool receives the same requests in the same order. The printed output is one line per sample ID, from soundIds[0] to soundIds[21], exactly as before.

Edge cases are few. A repeated call to loadSounds still releases the old pool first and allocates a fresh soundIds array, now of the table's length, so a stale array never survives a reload. The table is a static final field initialised when the class loads. It needs no context, so it is ready before the first loadSounds call. The unused AudioManager lookup at the end of the method, and the context handling at the start, lie outside this work and stay as they are.

A test should pin down the mapping that makes this safe. The table must have 22 entries, entry 0 must be R.raw.zmr_1, entry 13 must be R.raw.zmr_14, entry 14 must be R.raw.zzmr_1 and entry 21 must be R.raw.zzmr_8. Against a mocked or shadowed SoundPool, a test should check that after loadSounds, soundIds.length equals 22 and the pool was asked to load each resource once, in table order, with priority 1. That guards the one property the lesson depends on, that the numbers it passes to playSound keep meaning the same clips.

@@ -1,7 +1,8 @@
 /*
  * Loads 22 clips into a static SoundPool: zmr_1 to zmr_14, followed by zzmr_1 to zzmr_8. playSound
- * then plays any of them by its slot. loadSounds must run first. A later call releases the old
- * pool, creates a new one and reloads all clips in the same order, so indexes keep their meaning.
+ * then plays any of them by its slot. loadSounds must run first. The slot order is declared once
+ * in a resource table. A later call releases the old pool, creates a new one and reloads all clips
+ * from that table in the same order, so indexes keep their meaning.
  */
 package com.melvatec.ogrenimi;
 
@@ -15,6 +16,16 @@
     static SoundPool soundPool;
     static int[] soundIds;
     static Context context;
+
+    // Raw resources in slot order: zmr_1 to zmr_14 fill slots 0..13, then the numbering restarts
+    // and zzmr_1 to zzmr_8 fill slots 14..21.
+    private static final int[] SOUND_RES = {
+            R.raw.zmr_1, R.raw.zmr_2, R.raw.zmr_3, R.raw.zmr_4, R.raw.zmr_5,
+            R.raw.zmr_6, R.raw.zmr_7, R.raw.zmr_8, R.raw.zmr_9, R.raw.zmr_10,
+            R.raw.zmr_11, R.raw.zmr_12, R.raw.zmr_13, R.raw.zmr_14,
+            R.raw.zzmr_1, R.raw.zzmr_2, R.raw.zzmr_3, R.raw.zzmr_4,
+            R.raw.zzmr_5, R.raw.zzmr_6, R.raw.zzmr_7, R.raw.zzmr_8
+    };
 
     /**
      * Plays a clip once at full volume with no looping. Slots 0..13 play zmr_(n+1) and slots
@@ -35,55 +46,15 @@
         soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
         // number of streams, the sound mode, the quality of the sound
         // sound file Declarations
-        soundIds = new int[22];
-        // The first 14 slots take zmr_1 to zmr_14, and each call returns a sample ID while
-        // decoding goes on in the background.
-        soundIds[0] = soundPool.load(context, R.raw.zmr_1 , 1);
-        soundIds[1] = soundPool.load(context, R.raw.zmr_2, 1);
-        soundIds[2] = soundPool.load(context, R.raw.zmr_3, 1);
-        soundIds[3] = soundPool.load(context, R.raw.zmr_4, 1);
-        soundIds[4] = soundPool.load(context, R.raw.zmr_5, 1);
-        soundIds[5] = soundPool.load(context, R.raw.zmr_6, 1);
-        soundIds[6] = soundPool.load(context, R.raw.zmr_7, 1);
-        soundIds[7] = soundPool.load(context, R.raw.zmr_8, 1);
-        soundIds[8] = soundPool.load(context, R.raw.zmr_9, 1);
-        soundIds[9] = soundPool.load(context, R.raw.zmr_10, 1);
-        soundIds[10] = soundPool.load(context, R.raw.zmr_11, 1);
-        soundIds[11] = soundPool.load(context, R.raw.zmr_12, 1);
-        soundIds[12] = soundPool.load(context, R.raw.zmr_13, 1);
-        soundIds[13] = soundPool.load(context, R.raw.zmr_14, 1);
-        // The numbering restarts here: slot 14 holds zzmr_1, so an index from 14 upward selects
-        // the second group.
-        soundIds[14] = soundPool.load(context, R.raw.zzmr_1 , 1);
-        soundIds[15] = soundPool.load(context, R.raw.zzmr_2, 1);
-        soundIds[16] = soundPool.load(context, R.raw.zzmr_3, 1);
-        soundIds[17] = soundPool.load(context, R.raw.zzmr_4, 1);
-        soundIds[18] = soundPool.load(context, R.raw.zzmr_5, 1);
-        soundIds[19] = soundPool.load(context, R.raw.zzmr_6, 1);
-        soundIds[20] = soundPool.load(context, R.raw.zzmr_7, 1);
-        soundIds[21] = soundPool.load(context, R.raw.zzmr_8, 1);
-        System.out.println(soundIds[0]);
-        System.out.println(soundIds[1]);
-        System.out.println(soundIds[2]);
-        System.out.println(soundIds[3]);
-        System.out.println(soundIds[4]);
-        System.out.println(soundIds[5]);
-        System.out.println(soundIds[6]);
-        System.out.println(soundIds[7]);
-        System.out.println(soundIds[8]);
-        System.out.println(soundIds[9]);
-        System.out.println(soundIds[10]);
-        System.out.println(soundIds[11]);
-        System.out.println(soundIds[12]);
-        System.out.println(soundIds[13]);
-        System.out.println(soundIds[14]);
-        System.out.println(soundIds[15]);
-        System.out.println(soundIds[16]);
-        System.out.println(soundIds[17]);
-        System.out.println(soundIds[18]);
-        System.out.println(soundIds[19]);
-        System.out.println(soundIds[20]);
-        System.out.println(soundIds[21]);
+        soundIds = new int[SOUND_RES.length];
+        // Each slot takes the resource at the same position in SOUND_RES, and each call returns
+        // a sample ID while decoding goes on in the background.
+        for (int i = 0; i < SOUND_RES.length; i++) {
+            soundIds[i] = soundPool.load(context, SOUND_RES[i], 1);
+        }
+        for (int soundId : soundIds) {
+            System.out.println(soundId);
+        }
         // create an instance of audiomanger
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
